While a pinata video is still rendering, the preview on the posting screen shows only a thin progress ring. A user can see that something is happening, but can hardly tell 40% from 55% on a ring that small, so it is hard to judge whether to wait for the preview. Please show the progress as a percentage together with the ring, written the way the device's locale writes percentages. It must not claim completion early, and it must not show a misleading number when the current rendering status carries no progress value.

In `PinataPreview`, the branch without a player collects `state.pinataRenderingProgressFlow` and gives the value to a bare `CircularProgressIndicator` with a 2dp stroke. That ring is the only place where the progress appears. The status already carries an exact fraction, but the user only gets an arc whose length has to be estimated by eye.

The need is therefore purely one of presentation. `RenderingStatus.Progress` has a `progress` value, and the existing comment confirms its scale: a `Progress` of 0.5 becomes 0.5f on the ring. I need no new state, no new callback and nothing more from the view model. The fraction only has to be written out as text beside the arc that it already drives.

I put the number in the centre of the ring. The other candidate is the label bar at the bottom of the thumbnail, which the KDoc of `PinataPreview` mentions. That bar names the thumbnail, and swapping its text during rendering would give it two meanings. The centre of the ring is empty, and a number there clearly belongs to the arc around it.

The status that needs care is anything other than `Progress`. Today the expression `(renderingProgress as? RenderingStatus.Progress)?.progress?.toFloat() ?: 0f` turns every such status into 0f. An empty arc is vague enough for that to pass, but a written 0% would be a false statement, for example if a status without a progress value follows one that had reached 1.0. So I have to keep "no value" distinct from "zero" until the point of drawing.

That decides the shape of the code. A small private composable, `RenderingProgressRing`, takes a nullable `Double`. The branch passes the result of the safe cast straight through, without the fallback. Inside, the ring still uses 0f for null, so its arc stays as it is now, and the text is composed only when the value is not null. Collecting the flow stays in `PinataPreview`, where the null check on `pinataRenderingProgressFlow` already allows the smart cast.

I keep the value as a `Double` for the text and convert to `Float` only for the indicator. The order matters because I round down. A fraction such as 0.45 becomes slightly smaller than 0.45 when it is stored as a `Float`, and rounding that down would print 44% instead of 45%.

Rounding down is deliberate. With ordinary rounding, 0.999 would read as 100% while the render is still running, and a user who sees 100% expects the preview to be there. `NumberFormat.getPercentInstance()` shows no fraction digits by default, so setting its `roundingMode` to `RoundingMode.DOWN` gives 99% for that input, and 100% appears only at 1.0. I also limit the value to the range from 0.0 to 1.0 before formatting, so a slight overshoot from the renderer cannot print something like 101%.

I use `NumberFormat` rather than appending a percent sign to an integer, because locales differ in spacing, in the position of the sign and in the digits themselves. It comes with the platform, so the change needs no string resource. The formatter is held in `remember`, since progress can update often and there is no reason to build a new one each time. A locale change normally recreates the activity, and the formatter with it; if the app handles that configuration change itself, which would have to be checked, the old format would stay until the composable is created again.

Some concrete inputs show the difference. For `Progress(0.456)` the present code draws an arc of 0.456f and nothing else, while the new code draws the same arc with 45% inside it in an English locale. For `Progress(0.999)` the arc looks practically closed today, and the new text says 99%. For a status that is not `Progress`, the arc is 0f both before and after, and no text is shown. Before the first emission, the initial `Progress(0.0)` gives an empty arc, now with 0%, which is honest because rendering has not reported anything further yet.

For the look, the text takes the same `red_brand` colour as the ring, so it is readable wherever the ring is. At 11sp, even 100% should fit inside the indicator's default size. With a very large system font the number can reach over the ring, which is a cosmetic overlap and does not clip the text, since the surrounding `Box` grows with its largest child. I pass `wrapContentSize` and the centre alignment on as the modifier, so the group sits where the ring sits today.

Several comments need to follow the code. The file header and the KDoc of `PinataPreview` should mention the percentage, the comment about the initial value should say that 0% appears as well, and the comment about non-`Progress` statuses should explain why null is passed on. The signature of `PinataPreview` stays as it is, so its callers have nothing to adapt. The image and looping animation previews are not affected, because the new composable is used only in the branch that shows the ring.

A Compose UI test should render `PinataPreview` with a video template, a null player and a controllable flow, under a fixed English locale. It should pin that 0% is shown before any emission, that 0.456 shows 45%, that 0.999 shows 99% and that 1.0 shows 100%. The most valuable case is a `Progress` followed by a status of another type: the number must disappear rather than fall back to 0%. A run in a second locale would guard the choice of `NumberFormat`, provided that the expected text is also produced by the formatter and not typed by hand.

@@ -5,8 +5,8 @@
  * that state and the callbacks down through a stateless scaffold. The scaffold and its sections
  * only read the state they are given and report user actions through lambdas that end in
  * PostViewModel methods, so changes show up on screen only after the view model emits a new state.
- * The preview picks a video player, a rendering progress ring, an image or a looping animation
- * from the template format.
+ * The preview picks a video player, a rendering progress ring with its percentage, an image or a
+ * looping animation from the template format.
  */
 package com.fenlatro.android.feature.pinatacreation.post
 
@@ -104,6 +104,8 @@
 import com.fenlatro.graphql.type.PinataVideoPackageState
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Entry point that connects PostViewModel to the stateless scaffold. It collects the screen state,
@@ -688,7 +690,8 @@
 /**
  * Preview thumbnail. BoxWithConstraints exposes maxWidth, which the label bar at the bottom uses
  * to span the preview's full allowed width. The content branch depends on the template format, and
- * a null format means the template is still loading.
+ * a null format means the template is still loading. While a video has no player yet, the rendering
+ * progress is shown as a ring with a percentage.
  */
 @Composable
 fun PinataPreview(
@@ -714,23 +717,20 @@
                         exoPlayer = player
                     )
                 } else if (state.pinataRenderingProgressFlow != null) {
-                    // Starts at Progress(0.0), so the ring shows an empty arc until the first real
-                    // status arrives. The smart cast on the flow depends on the non-null check
-                    // just above.
+                    // Starts at Progress(0.0), so the ring shows an empty arc and 0% until the
+                    // first real status arrives. The smart cast on the flow depends on the
+                    // non-null check just above.
                     val renderingProgress by state.pinataRenderingProgressFlow.collectAsState(
                         initial = RenderingStatus.Progress(progress = 0.0)
                     )
 
-                    // Only Progress statuses move the ring. Any other RenderingStatus shows 0f,
-                    // and a Progress of 0.5 becomes 0.5f.
-                    CircularProgressIndicator(
-                        progress = (renderingProgress as? RenderingStatus.Progress)?.progress?.toFloat()
-                            ?: 0f,
+                    // Only Progress statuses carry a value. Any other RenderingStatus is passed on
+                    // as null, so the ring can tell "no value" from a real 0%.
+                    RenderingProgressRing(
                         modifier = Modifier
                             .wrapContentSize()
                             .align(Alignment.Center),
-                        color = colorResource(id = R.color.red_brand),
-                        strokeWidth = 2.dp
+                        progress = (renderingProgress as? RenderingStatus.Progress)?.progress
                     )
                 }
             }
@@ -802,6 +802,52 @@
             )
         }
 
+    }
+}
+
+/**
+ * Rendering progress as a ring with the percentage in its centre. The progress is a fraction, so
+ * 0.5 fills half the ring and reads 50%. A null progress means that the current status carries no
+ * value: the ring is then empty and no percentage is shown.
+ */
+@Composable
+private fun RenderingProgressRing(
+    modifier: Modifier = Modifier,
+    progress: Double?
+) {
+    // NumberFormat writes the percentage the way the device's locale does. Rounding down keeps
+    // 100% from showing before the render has reached it.
+    val percentFormat = remember {
+        NumberFormat.getPercentInstance().apply {
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+    val ringColor = colorResource(id = R.color.red_brand)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = progress?.toFloat() ?: 0f,
+            color = ringColor,
+            strokeWidth = 2.dp
+        )
+
+        if (progress != null) {
+            Text(
+                text = percentFormat.format(progress.coerceIn(0.0, 1.0)),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = TextStyle(
+                    color = ringColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = circularXXFontFamily
+                )
+            )
+        }
     }
 }
 
